The tab switcher only reads a tab's bottom bar theme and status bar theme while switching to that tab. If the visible tab changes from light to dark in place, for example after its content scrolls, listeners keep the old look until another switch. Let callers ask for the visible tab's themes to be checked again, so that listeners hear any difference without a tab switch.

The theme handling sits inside the switch itself. When `targetFragment` is a `TabChildFragment`, the code calls `lightTabTheme()` and `lightStatusBarTheme()` once, compares the results with the stored `lightTabTheme` and `lightStatusBarTheme`, and notifies listeners about each value that differs. Nothing in that block runs again for a tab that stays on screen. A tab that answers `true` on arrival and later starts answering `false` therefore leaves its listeners styled for `true`.

I move the reading and comparing into a public `refreshTheme()` and have the switch call it at the same point, after the padding is posted and before `onTabChangeShow(tag)`. That keeps one set of comparison rules for both paths. Letting a tab push its own values to listeners would be the alternative, but the stored values would then go stale, and a later switch could skip a notification that listeners need. `refreshTheme()` leaves the container padding alone, because only the themes are in question here.

The method needs to know which fragment to ask. The field for the current fragment is probably updated only once a switch has finished, so a tab that calls `refreshTheme()` from `onTabChangeShow` would have the previous tab's themes sent out. I therefore add `themeSource`, which is set just before the target's themes are read. It becomes null when the target is not a `TabChildFragment`, so a refresh on such a tab does nothing, and neither does one before the first switch. Re-entrancy matters in the callbacks too. The present code notifies first and stores afterwards, so a listener that asked for a refresh from inside `onLightTabTheme` would see the same difference again and recurse without end. I store each value before sending it. The only visible effect on a plain switch would be after a listener throws, when the value already counts as sent.

Take a tab that returns `true` for both themes on arrival, with both stored values still null. Listeners get `true` twice, under the present lines and under the new ones. The tab then starts returning `false` from `lightTabTheme()`. Today nothing follows while it stays visible. With the new lines, `refreshTheme()` sends one `onLightTabTheme(false)` and no status bar call, since that value is still `true`. A second refresh sends nothing. Switching on to a tab whose `lightTabTheme()` is `true` then sends `true`, because the stored value is now `false`.

The comment on `TabChangeListener` says that callbacks always follow the order of `switchTab`, which is no longer the whole story, so it has to mention the refresh as well. A test should pin down the sequence above, a refresh before any switch, a refresh on a tab that is not a `TabChildFragment`, and a refresh made from `onTabChangeShow`, which must report the new tab's themes. It should also cover a listener that calls `refreshTheme()` from its own callback and check that each changed value arrives once.

@@ -35,6 +35,11 @@
     private var lightTabTheme: Boolean? = null
     private var lightStatusBarTheme: Boolean? = null
     /**
+     * The tab whose themes apply, already set while a switch to it is still running. Null when
+     * that tab is not a TabChildFragment.
+     */
+    private var themeSource: TabChildFragment? = null
+    /**
      * Set at construction, so the first switch reports the time elapsed since this object was
      * made.
      */
@@ -66,6 +71,26 @@
 
     fun selectTab(tag: String) {
         switchTab(tag)
+    }
+
+    /**
+     * Reads the themes of the visible tab again, for a tab that changes its look without a switch.
+     * Does nothing when no tab is shown or the tab is not a TabChildFragment.
+     */
+    fun refreshTheme() {
+        val source = themeSource ?: return
+        val isLightTabTheme = source.lightTabTheme()
+        val isLightStatusBarTheme = source.lightStatusBarTheme()
+        // Listeners hear a theme only when it differs from the last one sent. Each value is stored
+        // before it is sent, so that a listener may call this method from its callback.
+        if (lightTabTheme != isLightTabTheme) {
+            lightTabTheme = isLightTabTheme
+            notifyLightTabTheme(isLightTabTheme)
+        }
+        if (lightStatusBarTheme != isLightStatusBarTheme) {
+            lightStatusBarTheme = isLightStatusBarTheme
+            notifyLightStatusBar(isLightStatusBarTheme)
+        }
     }
 
     fun addListener(listener: TabChangeListener) {
@@ -97,23 +122,14 @@
         }
         transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
         transaction.show(targetFragment)
+        themeSource = targetFragment as? TabChildFragment
         if (targetFragment is TabChildFragment) {
-            val isLightTabTheme = targetFragment.lightTabTheme()
-            val isLightStatusBarTheme = targetFragment.lightStatusBarTheme()
             // Posted so that the bottom view's measured height is read after layout. The padding
             // becomes whatever `expandBottom` returns for that height.
             bottomView.post {
                 container.setPadding(0, 0, 0, targetFragment.expandBottom(bottomView.measuredHeight))
             }
-            // Listeners hear a theme only when it differs from the last one sent.
-            if (lightTabTheme != isLightTabTheme) {
-                notifyLightTabTheme(isLightTabTheme)
-                lightTabTheme = isLightTabTheme
-            }
-            if (lightStatusBarTheme != isLightStatusBarTheme) {
-                notifyLightStatusBar(isLightStatusBarTheme)
-                lightStatusBarTheme = isLightStatusBarTheme
-            }
+            refreshTheme()
             targetFragment.onTabChangeShow(tag)
         }
 
@@ -168,7 +184,7 @@
 
     /**
      * Receives tab switches and theme changes from TabSwitcher, always in the order in which
-     * `switchTab` runs.
+     * `switchTab` and `refreshTheme` run.
      */
     interface TabChangeListener {
 
